Homepage titles lose their bold and italic. A title such as `<b>Live:</b> the final` is drawn entirely in the TextView's own style, because only the plain text of each converted piece is kept. Editors use this emphasis to mark a word or a lead-in, so the homepage should show it.

Bold and italic should appear in plain text and in links, including when one `<b>`, `<strong>`, `<i>` or `<em>` element runs across a link. Other markup that the platform converter renders as bold or italic, such as headings, may show it too. Wording, spacing, colours, underlines and tap behaviour must stay as they are.

The loss happens in `saveWhiteSpaces`. It calls `Html.fromHtml(text)`, which returns a `Spanned` with `StyleSpan` objects for bold and italic, and then immediately calls `toString()`. That keeps the characters and drops every span. The function also returns a `String`, so `setTextWithClickableSpans` has no style left to append to its `SpannableStringBuilder`.

The first part of the solution is to keep the converted `Spanned` next to its string form. The string still drives the comparison of leading and trailing spaces, so the resulting wording and spacing follow the same rules. The return value becomes a `CharSequence` backed by a `SpannableStringBuilder`. When that is appended to the title's builder, `append` copies its spans along with the characters. The `start` and `end` values are builder lengths, so each clickable span keeps its bounds.

I do not want to return the converter's output with all its spans. `Html.fromHtml` also produces `UnderlineSpan`, `URLSpan` and colour spans. An anchor that `extractParts` does not recognise would bring its own `URLSpan`, which would compete with the clickable span of its piece. Underlines and colours are already decided by the code that draws the pieces. Copying only `StyleSpan` gives the title its emphasis and leaves those decisions alone. The converter also uses `StyleSpan` for headings and a few other tags, so these gain their weight or slant as well, which is acceptable for the same reason.

The offsets need care. `saveWhiteSpaces` may put `finalStart` before the converted text, so each copied span has to move right by `finalStart.length`. Take the piece `  <i>world</i>`. The converter gives `world` with an italic span from 0 to 5, and the two leading spaces are restored. Today the result is the plain string `  world`. With the new code it is the same seven characters, with the italic span from 2 to 7. Without the shift, the italic would cover the two spaces and only `wor`.

The second part concerns elements that cross pieces. The title is split before conversion, probably at links and underlined runs, and each piece is converted separately. For `<b>Live: <a href="x">final</a> tonight</b>`, I expect the pieces `<b>Live: `, `final` and ` tonight</b>`. Today all three come out unstyled. Copying spans alone would make only `Live: ` bold, because the other two pieces no longer contain the opening tag. That would look worse than no emphasis at all.

So the loop keeps a list of the style tags that are still open, and passes them as a prefix for the conversion of the next piece. `final` is then converted as `<b>final`, and the last piece as `<b> tonight</b>`, so both come out bold. The prefix must stay out of `text`, because the space counts are taken from the raw piece: a tag in front of ` tonight` would hide its leading space, and that space would not be restored. After each conversion, the tags in the raw piece update the list. A closing tag removes the latest matching opening tag, and a stray closing tag changes nothing.

The alternative is to convert the whole title once and build the clickable pieces from its spans. That would avoid carrying tags, but it would replace the splitting and the space restoration, which is far more than this need justifies. Carried tags are matched in lowercase, with or without attributes. An uppercase tag is still styled inside its own piece, because the converter accepts it, but it does not carry over to the next one.

`NoticiaItemViewHolder` passes `item.getTitulo()` to `setTextWithClickableSpans`, and its call compiles unchanged because that signature stays the same. A test should run on Android or an emulated framework, since `Html` is a platform class. It should pin down that `<b>Live: <a href="x">final</a> tonight</b>` is bold in all three pieces, that text after a closing tag is not bold, that the italic offsets hold with restored leading spaces, and that a title without style tags has the same characters as before and no `StyleSpan`.

@@ -18,6 +18,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -118,6 +119,8 @@
         val parts = extractParts(title)
 
         val spannableStringBuilder = SpannableStringBuilder()
+        // Bold and italic tags opened in earlier pieces and not closed yet, outermost first.
+        val openStyles: ArrayList<String> = arrayListOf()
 
         parts.forEach { titleSpannable ->
             val href = titleSpannable.href
@@ -125,7 +128,8 @@
 
             // start and end bound the converted text in the builder, so each span covers exactly
             // one piece.
-            val toAppend = saveWhiteSpaces(text)
+            val toAppend = saveWhiteSpaces(text, openStyles.joinToString("") { "<$it>" })
+            updateOpenStyles(text, openStyles)
             val start = spannableStringBuilder.length
             spannableStringBuilder.append(toAppend)
             val end = spannableStringBuilder.length
@@ -190,10 +194,15 @@
     }
 
     /** Html.fromHtml toglie gli spazi ai lati, quindi li rimettiamo
-     * quando il testo convertito li ha persi **/
-    private fun saveWhiteSpaces(text: String): String{
+     * quando il testo convertito li ha persi.
+     *
+     * The result keeps the bold and italic of the converted text. stylePrefix holds the opening
+     * tags inherited from earlier pieces; it is kept apart from text so that it does not hide the
+     * leading spaces counted below. **/
+    private fun saveWhiteSpaces(text: String, stylePrefix: String): CharSequence {
         val white = ' '
-        val html =  Html.fromHtml(text).toString()
+        val converted = Html.fromHtml(stylePrefix + text)
+        val html = converted.toString()
 
         // Only the plain space character is counted, so tabs and other blank characters are never
         // restored.
@@ -214,7 +223,37 @@
         if (stringLengthStart == stringLengthStartHtml) finalStart = ""
         if (stringLengthEnd == stringLengthEndHtml) finalEnd = ""
 
-        return "$finalStart$html$finalEnd"
+        val result = SpannableStringBuilder("$finalStart$html$finalEnd")
+        // Only StyleSpan is copied: underline, color and taps are decided by the clickable spans.
+        // The offsets move right by the spaces put back at the start.
+        val offset = finalStart.length
+        converted.getSpans(0, converted.length, StyleSpan::class.java).forEach { span ->
+            result.setSpan(
+                span,
+                converted.getSpanStart(span) + offset,
+                converted.getSpanEnd(span) + offset,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return result
+    }
+
+    /**
+     * Updates openStyles with the bold and italic tags that text opens or closes, so that an
+     * element running across a link also styles the pieces after the one that opens it. A closing
+     * tag without a matching opening tag is ignored.
+     */
+    private fun updateOpenStyles(text: String, openStyles: ArrayList<String>) {
+        val matcher = Pattern.compile("<(/?)(b|strong|i|em)(?:\\s[^>]*)?>").matcher(text)
+        while (matcher.find()) {
+            val tag = matcher.group(2)
+            if (matcher.group(1).isNullOrEmpty()) {
+                openStyles.add(tag)
+            } else {
+                val index = openStyles.lastIndexOf(tag)
+                if (index >= 0) openStyles.removeAt(index)
+            }
+        }
     }
 
     /**
